When the search suggestions come back empty, the log does not show why. A malformed response, a parser that fails to start and a response that holds no suggestions all leave the same trace, because parse failures are swallowed without a word. The existing response line also sits under the generic "info" tag. Log output should say how long the request took, how large the response was, how many entries were read and, on failure, what went wrong and where in the text. It should be filterable by a tag of its own. What callers get must not change.

The method fetches a string with doGet, writes it to the log, wraps it in a StringReader and hands it to the SAX reader. If anything in the try block throws, the catch for Exception has an empty body and the method goes on to return list, which probably still holds the empty list it started with. A caller cannot tell that from a search that matched nothing, and neither can somebody reading the log. ActSearch keeps a field of this type, so the likely symptom is a search screen that shows no suggestions.

The one line that is logged helps less than it seems. It uses the tag "info", which says nothing about where it comes from and is hard to filter on. It also prints the whole response in a single call, and logcat cuts long messages, so a fault late in a large document may never appear. I keep that line and its text, since the content is useful for small responses, but I move it to a tag named after the class. Anyone who filters on "info" for it has to switch, and that is the visible cost.

Around doGet I measure the elapsed time and log it with the response length. The call blocks its thread, so a slow server and a slow parse look alike from outside, and a request time separates them. I use System.nanoTime rather than the wall clock, because a clock correction during the request would give a nonsense figure. The length tells an empty response from one that was merely cut in the log. For a null response I log -1 instead of calling length(), so the new line does not throw by itself; the StringReader constructor just below still fails on null exactly as it does now.

After a successful parse I log the number of entries. That is what makes an honest zero distinguishable from a failure: zero entries with no error means the server had nothing this reader recognised. The count also tolerates a null from getParseData, because the line sits inside the try, and an exception there would be reported as a processing failure that never happened.

For failures I split the catch. SAXParseException carries a line and a column, and those are worth more when shown with the text they point to, so a small private helper cuts up to 60 characters on each side of the position. Everything else, such as a parser setup error or a runtime exception from the handler, goes to the general catch with its stack trace. One catch that logged only the exception would be shorter, but a bare column number is of little use when the response has been truncated in the log. Rethrowing would tell callers more, but it would change what they have to handle, so both branches only log and fall through to the same return.

Take the response <html><body>busy</html>, 23 characters on one line. Today the text appears under "info", the mismatched tag raises an exception, and nothing more is written. With the new lines the log shows length 23, then an error with the parser's line and column and the whole text, since it fits inside the window. For an empty string the length is 0, and the error that follows has empty surrounding text.

The helper must never throw, because it runs inside a catch and an exception there would reach the caller. A SAXParseException may report -1 for an unknown position; the loop then does not run and the column is raised to 0, so the excerpt starts at the beginning. A line number beyond the text stops at the last newline found, and both ends of the excerpt are clamped to the string. Parsers may count columns slightly differently, which a window this wide absorbs.

A test should pin that malformed input still returns normally with the same list as before, and that a valid response yields the same entries. For the excerpt, a 200-character single line with column 150 should give the characters from 90 up to 200, and line 2, column 10 of a two-line text should count from just after the newline. Positions of -1 and an empty string deserve a case each.

@@ -19,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /************************************************************************************************
@@ -26,6 +27,12 @@
 * AutoTestSearchTools是自动联想搜索的实现类，向用户提供的接口为getConnection（）;
 ************************************************************************************************/
 public class AutoTestSearchTools {
+
+	/*日志标签*/
+	private static final String TAG = "AutoTestSearchTools";
+
+	/*解析出错时，出错位置前后各输出的最大字符数*/
+	private static final int ERROR_CONTEXT_LENGTH = 60;
 
 	/******************************************************************************************** 
 	* getConnection（）是用户所需要调用的方法，因为与网络有关，所以放在多线程中执行
@@ -57,8 +64,12 @@
 		
 		/*通过工具方法从网络上得到String*/
 		HttpTools httptool = new HttpTools(context);
+		long requestStart = System.nanoTime();
 		resultStr = httptool.doGet(Constant.BASEURL_AUTOSEARCHDATA, params);
-		Log.i("info", "XML字符串为======"+resultStr);
+		long requestCost = (System.nanoTime() - requestStart) / 1000000;
+		//返回为null时长度记为-1
+		Log.i(TAG, "请求耗时(ms)======"+requestCost+" 返回长度======"+(resultStr == null ? -1 : resultStr.length()));
+		Log.i(TAG, "XML字符串为======"+resultStr);
 		
 		/*初始化解析所需要的对象*/
 		StringReader reader = new StringReader(resultStr);
@@ -83,11 +94,35 @@
 			mXmlReader.parse(mInputSource);
 			//解析完成后，得到解析存人的数据,作为返回的参数
 			 list = xmlHanlder.getParseData();
+			Log.i(TAG, "解析得到的条目数======"+(list == null ? -1 : list.size()));
 			
+		} catch (SAXParseException e) {
+			//XML格式有误，输出出错位置及其附近的文本
+			Log.e(TAG, "XML解析出错，行="+e.getLineNumber()+" 列="+e.getColumnNumber()
+					+" 附近文本======"+getErrorContext(resultStr, e.getLineNumber(), e.getColumnNumber()), e);
 		} catch (Exception e) {
-			
+			//解析器初始化失败或其他异常
+			Log.e(TAG, "联想搜索数据处理失败", e);
 		}
 		
 		return list;
 	}
+
+	/******************************************************************************************** 
+	* 截取XML中出错位置前后的文本，仅供日志使用；行列号未知（-1）时从开头截取
+	********************************************************************************************/
+	private static String getErrorContext (String xml,int line,int column) {
+		int lineStart = 0;
+		for (int i = 1; i < line; i++) {
+			int next = xml.indexOf('\n', lineStart);
+			if (next < 0) {
+				break;
+			}
+			lineStart = next + 1;
+		}
+		int pos = Math.min(lineStart + Math.max(column, 0), xml.length());
+		int from = Math.max(pos - ERROR_CONTEXT_LENGTH, 0);
+		int to = Math.min(pos + ERROR_CONTEXT_LENGTH, xml.length());
+		return xml.substring(from, to);
+	}
 }
